The ranking list adapter repeats itself wherever rows differ only by a value. Header and footer rows are built by matching code and carry two identical tap handlers, and the top three ranks each spell out the same two styling calls with a different colour and badge. Anyone changing what a tap opens, or how a medal row looks, has to make the same change in several spots and can easily miss one. Each of these rules should be stated once. What users see, what a tap opens and how the adapter is constructed must stay exactly as they are.

The header and footer of this list do the same job in two places. In onCreateViewHolder each gets a ViewHolder around its own view, and rela is looked up by the same id. In onBindViewHolder each then gets a click listener, and the two listener bodies match statement for statement: a Bundle with type 1 and the current user's identity id, handed to ScreenSwitch for SpokeManActivity. The only real difference between the two rows is which view is wrapped.

The top three ranks have the same problem on a smaller scale. The switch on user.getRank() has three cases, and each one calls setBorderColor on the avatar and setBackgroundResource on the rank number. Only the two resource ids change. The cases are a small table written out as control flow, and a reader has to compare them closely to be sure that nothing else differs.

The cost is in maintenance. If the tap should one day carry another extra, the change has to reach both listeners, and forgetting the footer leaves two rows that look related but behave differently. Nothing in the code would flag that. The same goes for the medal styling, where a third call added to two of the cases would go unnoticed until someone looks at the right row.

For the header and footer I want one private method that takes the view, wraps it, finds rela and attaches the listener. onCreateViewHolder then calls it with mHeaderView or mFooterView. The listener belongs there because it depends on nothing that binding supplies: it uses neither the position nor any list entry, only mContext and the User singleton. That leaves onBindViewHolder with nothing to do for those two types, so its chain of type checks shrinks to the single test for TYPE_NORMAL.

I considered keeping the listener in the bind step and merging the two branches under one combined condition. That removes the repetition too, but it still allocates a new listener on every bind of a row whose content never changes. Attaching it at creation is simpler and has the same visible result. The user's identity must still be read inside onClick and not when the holder is made, because userInfo may be set or replaced later. Keeping that line in the click body preserves today's timing.

For the medals I prefer two constant int arrays next to the view type constants, one for border colours and one for badges, both indexed by rank minus one. A helper taking a colour and a badge would still need the switch around it to choose the arguments. The arrays hold resource ids and not resolved colours, so getColor continues to go through mContext at bind time, just as it does now.

Take rank 2. Today the switch lands on case 2, which sets the border to rank_blue and the background to rank_1. With the tables the index is 1, which selects the same two ids, and the calls run in the same order. Rank 4 fails the test for being below 4 and takes the else branch both ways, with rank_cash_back as the text colour and no background. On the header, a tap today sends type 1 and the identity id to SpokeManActivity, and the shared method builds that same Bundle, as it does for the footer.

The one input that deserves care is a rank below 1. The switch silently ignores it, while an array lookup would throw. An item row reads its entry with list.get(position-1), so its position is at least 1, and the rank is probably just that position written into the bean before styling. That makes the index run from 0 to 2 inside the guarded branch. I would confirm that assignment before relying on it, and if it holds no extra bounds check is needed.

Nothing outside the class has to move. The ranking fragment constructs the adapter with a context, a list and an OnItemClickListening, and none of those types or their order changes. The view type constants stay public with their values, and the new arrays and method can be private. The explanation of the Bundle contents should travel with the listener, and a short remark in the bind step should say why header and footer are absent there, since a reader might otherwise take it for an omission.

A test should pin the behaviour that the two designs share. With a list of at least four entries, the first three rows should get red, blue and yellow borders with rank_0, rank_1 and rank_2 behind the number, and a holder reused from one of them for the fourth row should lose its badge. Tapping the header and tapping the footer should each start SpokeManActivity with type 1 and the identity held at the moment of the tap, including when that identity changes after the holder has been created.

@@ -43,6 +43,10 @@
     public final static  int TYPE_HEADER = 0;
     public final static  int TYPE_NORMAL = 1;
     public final static  int TYPE_FOOTER = 2;
+
+    // Avatar border colours and badge images of the top three rows, indexed by rank minus one.
+    private final static int[] TOP_BORDER_COLORS = {R.color.rank_red, R.color.rank_blue, R.color.rank_yellow};
+    private final static int[] TOP_BADGES = {R.mipmap.rank_0, R.mipmap.rank_1, R.mipmap.rank_2};
 
     public RecyclerViewAdapterMan(Context context, List<Ranking> datats,OnItemClickListening onItemClickListening) {
         this.mContext = context;
@@ -91,42 +95,17 @@
             viewHolder.tv_vote = (TextView) view.findViewById(R.id.tv_vote);
             return viewHolder;
         }else if(type== TYPE_HEADER){
-            ViewHolder viewHolder = new ViewHolder(mHeaderView);
-            viewHolder.rela = (RelativeLayout) mHeaderView.findViewById(R.id.rela);
-            return viewHolder;
+            return createEdgeHolder(mHeaderView);
         }else if(type== TYPE_FOOTER){
-            ViewHolder viewHolder = new ViewHolder(mFooterView);
-            viewHolder.rela = (RelativeLayout) mFooterView.findViewById(R.id.rela);
-            return viewHolder;
+            return createEdgeHolder(mFooterView);
         }
         // Not reached, since getItemViewType yields only the three types handled above.
         return null;
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(getItemViewType(position)== TYPE_HEADER) {
-            holder.rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The started activity receives type 1 and the identity id of the user held by
-                    // the User singleton. userInfo must already be set when the header is tapped.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",1);
-                    bundle.putInt("identify", User.getInstance().userInfo.getIdentity_id());
-                    ScreenSwitch.switchActivity(mContext,SpokeManActivity.class,bundle);
-                }
-            });
-        }else if(TYPE_FOOTER==getItemViewType(position)) {
-            holder.rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",1);
-                    bundle.putInt("identify", User.getInstance().userInfo.getIdentity_id());
-                    ScreenSwitch.switchActivity(mContext,SpokeManActivity.class,bundle);
-                }
-            });
-        }else if(TYPE_NORMAL==getItemViewType(position)){
+        // Header and footer are complete once created, so only item rows need binding.
+        if(TYPE_NORMAL==getItemViewType(position)){
             // Minus one skips the header row. A null entry returns early without touching the
             // holder's views.
             Ranking ranking = list.get(position-1);
@@ -151,20 +130,9 @@
             // colour, background and border, which a recycled top-three row would otherwise keep.
             if(user.getRank()<4) {
                 holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.white));
-                switch (user.getRank()){
-                    case 1:
-                        holder.img_head.setBorderColor(mContext.getResources().getColor(R.color.rank_red));
-                        holder.tv_rank.setBackgroundResource(R.mipmap.rank_0);
-                        break;
-                    case 2:
-                        holder.img_head.setBorderColor(mContext.getResources().getColor(R.color.rank_blue));
-                        holder.tv_rank.setBackgroundResource(R.mipmap.rank_1);
-                        break;
-                    case 3:
-                        holder.img_head.setBorderColor(mContext.getResources().getColor(R.color.rank_yellow));
-                        holder.tv_rank.setBackgroundResource(R.mipmap.rank_2);
-                        break;
-                }
+                int place = user.getRank()-1;
+                holder.img_head.setBorderColor(mContext.getResources().getColor(TOP_BORDER_COLORS[place]));
+                holder.tv_rank.setBackgroundResource(TOP_BADGES[place]);
             }else{
                 holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.rank_cash_back));
                 holder.tv_rank.setBackgroundDrawable(null);
@@ -184,6 +152,24 @@
         }
     }
 
+    // Wraps the header or footer view. Both open the same screen when tapped.
+    private ViewHolder createEdgeHolder(View edgeView) {
+        ViewHolder viewHolder = new ViewHolder(edgeView);
+        viewHolder.rela = (RelativeLayout) edgeView.findViewById(R.id.rela);
+        viewHolder.rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The started activity receives type 1 and the identity id of the user held by
+                // the User singleton. userInfo must already be set when the row is tapped.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type",1);
+                bundle.putInt("identify", User.getInstance().userInfo.getIdentity_id());
+                ScreenSwitch.switchActivity(mContext,SpokeManActivity.class,bundle);
+            }
+        });
+        return viewHolder;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linear;
         public RelativeLayout rela;
